The tap action for each watch-history entry is only rebuilt when the entry itself changes. When the list is given a different `onRemove` state for the same entry, taps keep writing into the old state and the removal never shows. Both the card and the row variants need to follow the current state.

In both branches of `invoke`, the tap handler is kept in a composer slot. It is a `HistoryTapAction` built from `watchHistory` and `this.onRemove`. Whether to rebuild it depends only on `historyChanged`, which is `composer.changed(watchHistory)`, or on the slot still holding `empty`. The click action next to it is handled correctly: its key takes in every value it captures (`callbacks`, the state holder, `watchHistory`, `onAction`, `onDelete`, `onOpen`). The tap action leaves out one of its two captures. So if this lambda is recreated with a new `MutableState` for `onRemove` while the list entry stays equal, the slot keeps the old `HistoryTapAction`, and taps go to a state nobody reads any more.

The fix is to key the tap action on both of its inputs, in the same style as the click action. I keep the existing `composer.changed(watchHistory)` call and OR in a `composer.changed(this.onRemove)` call with a single `|`, so both comparisons run on every pass. A short-circuit would skip a comparison on some passes and shift the slot sequence between recompositions. I considered folding `onRemove` into the big click-action key instead, but that would rebuild the click action needlessly. It would also leave the tap key wrong. The two remembered values have different captures and should have different keys.

Both kinds need the same change, because kind 1 has the identical `historyChanged || tapAction == empty` check. Kind 0 has a comment saying the tap action is rebuilt only when the history entry changes. That is the stated form of the bug, so I replace it with one that names both inputs. The extra `changed` call adds one comparison slot per item, the same on every pass, so slot order stays stable.

Example: the first pass stores a tap action for entry A with state S1. On the next pass the entry is still A but `onRemove` is S2. Today `historyChanged` is false and the slot is not `empty`, so the action bound to S1 is reused. With the fix, `composer.changed(this.onRemove)` is true, and a new `HistoryTapAction(A, S2, …)` is stored. If both stay the same, both checks are false and the stored action is reused as before. A test should recompose with a swapped `onRemove` and check that a tap updates the new state.

@@ -112,10 +112,12 @@
                         composer.updateRememberedValue(action);
                     }
                     c02 function0 = (c02) action;
+                    // The tap action captures both the history entry and onRemove, so it is
+                    // rebuilt when either changes; otherwise taps would keep reaching a stale state.
                     boolean historyChanged = composer.changed(watchHistory);
+                    boolean tapChanged = composer.changed(this.onRemove) | historyChanged;
                     Object tapAction = composer.rememberedValue();
-                    // The tap action is rebuilt only when the history entry changes.
-                    if (historyChanged || tapAction == empty) {
+                    if (tapChanged || tapAction == empty) {
                         tapAction = new HistoryTapAction(watchHistory, this.onRemove, (byte) 0);
                         composer.updateRememberedValue(tapAction);
                     }
@@ -162,8 +164,9 @@
                     }
                     c02 function0 = (c02) action;
                     boolean historyChanged = composer.changed(watchHistory);
+                    boolean tapChanged = composer.changed(this.onRemove) | historyChanged;
                     Object tapAction = composer.rememberedValue();
-                    if (historyChanged || tapAction == empty) {
+                    if (tapChanged || tapAction == empty) {
                         tapAction = new HistoryTapAction(watchHistory, this.onRemove, (byte) 1);
                         composer.updateRememberedValue(tapAction);
                     }
